A trendline can be told to display its R-squared value, and the chart reader already passes that setting on, but the trendline itself never works the figure out. Code that draws the label therefore has nothing to print. Please let callers ask a trendline for its R squared through `getRSquared()`. It should describe the fit that was actually solved, so exponential and power trendlines are judged on logarithms. Where no meaningful figure exists, such as a moving average or a flat series, it should be not-a-number. Existing lines and sample points must stay as they are.

The chart XML reader calls setDisplayRSquared on every trendline it builds, so the wish to show R squared reaches this class. What the class keeps after a fit, though, is trendlineLine, auxLine and sourcePoints: an axis and a sampled curve. None of these says how close the curve comes to the data, and the coefficients that could answer the question arrive in fillPoints as a parameter and are gone when it returns.

A caller could try to rebuild the figure from the samples, but that is awkward. The samples sit at axis positions and at midpoints between them, and they include any extension of the line, so they do not pair up with the source values. The caller would also have to know which types are solved on logarithms. That knowledge belongs here, next to the fit.

I want one new accessor, getRSquared, that behaves like its neighbours: it runs computeFit on first use and then returns a stored number. I test sourcePoints for null, as getSourcePoints does, rather than trendlineLine. The figure is set before sourcePoints on the fitted path, so if a fit fails halfway, the next call tries again instead of handing back a default zero that looks like a real result.

The natural place to compute it is the top of fillPoints. The class comment says fillPoints samples the curve after the coefficients are fitted, so it is where each fitted type arrives with its matrix. Doing the work inside every fit method would repeat the same line several times, and a later type could easily forget it. The only path that bypasses fillPoints is the moving average, which copies the series instead, so copySourceSeries has to state its own answer.

The definition is the usual one: one minus the sum of squared residuals over the sum of squared deviations from the mean. The choice that matters is the space in which it is measured. Exponential and power trendlines are solved as straight lines through ln y, and power and logarithmic ones use ln x. Measuring in that same space describes the regression that was really solved, and it is also the convention spreadsheet users tend to expect. It has a practical benefit too: every type becomes a plain polynomial in the transformed x, so one loop over the matrix rows serves them all.

Take a linear trendline through (1, 1), (2, 2) and (3, 2). The solved line has slope 0.5 and intercept two thirds, which gives fitted values of 7/6, 5/3 and 13/6. The squared residuals add up to 1/6 and the squared deviations from the mean to 2/3. Today a caller gets the sampled curve and no figure at all; with the accessor it gets 0.75, within rounding.

An exponential trendline through (1, 2), (2, 8) and (3, 8) shows why the space matters. The logarithms are one, three and three times ln 2, which has the same shape as the first example, so the answer is again 0.75. Comparing the raw values with the curve would give roughly 0.44, because the curve passes 10.08 at x = 3 while the data says 8. Both numbers are arithmetically sound, but only the first one measures what the least-squares step minimised. At present neither is available.

I considered reusing evaluate, which already turns a coefficient matrix into a y value. It returns a float on the original scale, so for the exponential case I would be taking the logarithm of an exponential just to get back where I started. Going straight from the matrix is shorter and keeps double precision in the fitted value. The transformed x and y are still narrowed to float, since they go back into packed points, and this probably matches the precision the fit itself works with.

The points need some care. When an intercept is forced, the fitting step adds a point and overwrites the others in the list it receives, so a list that has been through it no longer holds the data. computeRSquared therefore collects its own list from the series and transforms only that one. The series is only read, the matrix is only read, and the sampling code below the call is untouched, so the existing lines and sample points come out as before.

Some inputs have no useful answer. If every y is the same, the deviations sum to zero and the ratio is undefined, so the method returns NaN instead of dividing. An exponential trendline with an intercept of zero is drawn as a flat zero without any fit being solved, and I return NaN there before touching the points. A non-positive y on a logarithmic scale also ends up as NaN through ordinary arithmetic. NaN already stands for "not set" with the intercept, so the convention is not foreign here. A label writer will have to check for it.

A forced intercept raises one more question. The curve is then not the best one available, so its residuals can exceed the deviations from the mean and the result can fall below zero. I leave that as it is, because clamping to zero would hide a poor fit. The accessor's comment says so, since a caller might otherwise assume a range of zero to one. The figure is also fixed once computed, just like the lines, and the class comment should mention that along with the new accessor.

Tests should pin the two worked examples at 0.75 with a small tolerance, the exponential one in particular, because it fails if somebody later measures raw values. Next to those I want a flat series and a moving average that both give NaN, and a check that a forced intercept is measured against the real values and not the rewritten ones. Asking for R squared first and for the source points afterwards should give the same samples as asking for the points alone.

@@ -1,10 +1,11 @@
 /*
  * Fits a trendline to a PathSegment's points and keeps its settings in a PropertyBag under keys 0
- * to 10. getTrendlineLine, getAuxLine and getSourcePoints run computeFit on first use, so
- * setSeries must be called before them; computeFit builds trendlineLine, the x positions extended
- * backward and forward, then fits coefficients by least squares, and fillPoints samples the curve
- * into auxLine and sourcePoints. Once computed, the lines are not rebuilt when settings change.
- * Type 3 skips fitting and reuses the series' own categories and values.
+ * to 10. getTrendlineLine, getAuxLine, getSourcePoints and getRSquared run computeFit on first
+ * use, so setSeries must be called before them; computeFit builds trendlineLine, the x positions
+ * extended backward and forward, then fits coefficients by least squares, and fillPoints samples
+ * the curve into auxLine and sourcePoints and measures the fit as R squared. Once computed, the
+ * lines and R squared are not rebuilt when settings change. Type 3 skips fitting, reuses the
+ * series' own categories and values and has no R squared.
  */
 package com.zaldavan.style;
 
@@ -23,6 +24,8 @@
     private SeriesHolder auxLine;
     private PathSegment series;
     private PointList sourcePoints;
+    // Set by computeFit together with sourcePoints; NaN where no figure exists.
+    private double rSquared;
 
     double getBackward() {
         return ((Double) this.properties.getValue(0)).doubleValue();
@@ -140,6 +143,18 @@
             computeFit();
         }
         return this.sourcePoints;
+    }
+
+    /**
+     * How well the fitted curve matches the series, 1 being a perfect match. NaN for type 3, for
+     * a series whose values are all equal and where no curve could be fitted. A forced intercept
+     * can push it below zero.
+     */
+    double getRSquared() {
+        if (this.sourcePoints == null) {
+            computeFit();
+        }
+        return this.rSquared;
     }
 
     Trendline copy() {
@@ -336,10 +351,14 @@
         // categories and values, and sourcePoints holds the unfitted pairs.
         this.trendlineLine = this.series.getCategories();
         this.auxLine = this.series.getValues();
+        // No curve is fitted, so there is nothing to measure.
+        this.rSquared = Double.NaN;
         this.sourcePoints = collectPoints(this.series);
     }
 
     private void fillPoints(double[][] matrix, int order) {
+        // Every fitted type passes its coefficients through here.
+        this.rSquared = computeRSquared(matrix);
         // Samples each x and the midpoint to the next one, so three axis points give 2 * 3 - 1 = 5
         // samples.
         int count = this.trendlineLine.getData().getCount() * 2 - 1;
@@ -399,6 +418,46 @@
         throw new IllegalArgumentException("Not expected trendline type.");
     }
 
+    // One minus the squared residuals over the squared deviations from the mean
+    private double computeRSquared(double[][] matrix) {
+        int type = getType();
+        // An exponential line with a zero intercept is drawn as zero without being fitted.
+        if ((type == 0) && MathUtil.isZero(getIntercept())) {
+            return Double.NaN;
+        }
+        // Measured on the same scale the fit is solved on, where every type is a polynomial in x:
+        // types 2 and 5 use ln x, types 0 and 5 use ln y.
+        boolean logX = (type == 2) || (type == 5);
+        boolean logY = (type == 0) || (type == 5);
+        // Collected afresh, because fitWithConstraint overwrites the list it is given.
+        PointList points = collectPoints(this.series);
+        double mean = 0.0D;
+        for (int i = 0; i < points.size(); i++) {
+            long p = points.get(i);
+            float x = logX ? (float) Math.log(PackedPointF.getX(p)) : PackedPointF.getX(p);
+            float y = logY ? (float) Math.log(PackedPointF.getY(p)) : PackedPointF.getY(p);
+            points.set(i, PackedPointF.pack(x, y));
+            mean += y;
+        }
+        mean /= points.size();
+
+        double residualSum = 0.0D;
+        double totalSum = 0.0D;
+        for (int i = 0; i < points.size(); i++) {
+            long p = points.get(i);
+            double fitted = 0.0D;
+            for (int j = 0; j < matrix.length; j++) {
+                fitted += matrix[j][0] * Math.pow(PackedPointF.getX(p), j);
+            }
+            double residual = PackedPointF.getY(p) - fitted;
+            double deviation = PackedPointF.getY(p) - mean;
+            residualSum += residual * residual;
+            totalSum += deviation * deviation;
+        }
+        // Equal y values leave nothing to explain, and the ratio is undefined.
+        return totalSum == 0.0D ? Double.NaN : 1.0D - residualSum / totalSum;
+    }
+
     private static PointList collectPoints(PathSegment series) {
         PointList sourcePoints = new PointList();
         for (int i = 0; i < series.getPointCount(); i++) {
